Association codes for a declaration batch can only be generated as a block that always starts at sequence 00000001. When rows are added to a batch that already has codes, the only options are to loop over the single-code method or to get numbers that collide with the existing ones. We need a way to generate a block of codes that continues from a chosen sequence number. An impossible start, meaning below 1 or a block running past the eight-digit sequence, should be rejected rather than producing malformed codes. The existing behaviour for callers must stay as it is.

Today the class builds association codes in two ways. `getOneAssociationCode` formats the month as `YYYYMM`, appends the batch number `sbpc`, then appends whatever index it is given, padded with `%08d`. `getAssociationCode` does the same for a whole block. Its keys run from 0 to size-1, and each key k gets sequence k+1. The block therefore always begins at 00000001. For January 2024, batch "004" and size 3, it yields keys 0, 1 and 2 mapped to "20240100400000001", "20240100400000002" and "20240100400000003".

The gap appears when a batch already has codes and more rows need them. The block method has no notion of where the existing sequence ends, so it can only hand out 00000001 onwards again. Elsewhere in the program, `CktsDraftService` already computes codes one at a time with `getOneAssociationCode(sbny, sbpc, index + 1)`. The form plugin uses the block method. Producing a continued block today means writing a loop around the single method, which copies the map-building logic into the caller. The class owns the code format, so it should also own continuation.

I'll add a second public `getAssociationCode` that also takes a `start` sequence. The existing three-argument method keeps its signature and its output, so the form plugin call and the test expectations do not move. The keys of the new map stay 0-based positions, the same as the old method's, because callers that match codes to rows by position should not need to change how they index. Only the sequence embedded in the code shifts: key k gets start+k. With January 2024, batch "004", start 4 and size 2, the result is key 0 mapped to "20240100400000004" and key 1 mapped to "20240100400000005". With start 1 it is identical to the old method.

I considered just changing the existing method to accept an offset. That would break every current caller and the test that asserts codes from a size-3 call. I also considered having callers loop over `getOneAssociationCode`. That works, but it is the duplication I want to remove, and it gives no validation. A separate method that sits beside the old one is the smallest change that keeps everything current intact.

To keep the format in one place, I'll pull the concatenation `dateStr + sbpc + String.format("%08d", ...)` into a private `buildCode` helper. `getOneAssociationCode` will call it with its index unchanged, so its output is byte-for-byte the same as before. The stream that fills the map moves into a private `collectCodes(dateStr, sbpc, start, size)`. The old method calls that helper with start 1 after its existing null check and date formatting. The new method calls it with the caller's start. Because the old method skips the new range check, even absurd sizes behave exactly as they do now.

Edge cases for the new method follow the old one where it makes sense. A null `sbny` or `sbpc` returns an empty map, as now. A size of zero or less also returns an empty map, checked up front so that no range validation fires when nothing would be produced. Beyond that, a start below 1 makes no sense for a sequence that begins at 00000001. A block whose last sequence exceeds 99999999 would be formatted by `%08d` with nine digits, giving a code one character longer than every other code. Both cases throw an `IllegalArgumentException` that names the start and size. I compute the last sequence as `(long) start + size - 1` so that a start near `Integer.MAX_VALUE` cannot overflow into a negative number and slip through. The limit lives in a `MAX_SEQUENCE` constant next to the existing pattern constant. For example, start 99999999 with size 1 is accepted, but start 99999999 with size 2 is rejected, because its second code would carry 100000000.

The class header comment says "the other two methods join the formatted month, a batch number and an eight-digit sequence". After this change there are three association-code methods, and one of them can start anywhere. I'll reword the header so it stays true. I'll also update the old method's javadoc to state that its sequence starts at 1. The comment inside the stream about keys running to size-1 with key+1 moves into `collectCodes` and is rephrased in terms of start+k.

Tests should pin down several things. The old three-argument call still gives the same three codes for January 2024 and batch "004", and a null date still gives an empty map. The new call with start 4 and size 2 gives keys 0 and 1 with sequences 00000004 and 00000005. Start 1 matches the old method exactly. Start 0 throws, and start 99999999 with size 2 throws, while start 99999999 with size 1 returns a single nine-character-free code ending in 99999999. Size 0 returns an empty map even with start 0, which confirms the ordering of the checks. `getOneAssociationCode(MAY, null, 1)` still returns "" because its null guard is untouched.

Nothing in `generator` changes, and no stored format changes. The batch number and the sequence are concatenated exactly as before, so codes already saved stay compatible with codes produced by the new method.

@@ -1,8 +1,8 @@
 /*
  * Builds declaration batch numbers and association codes. generator reads the last batch number
  * for an organization and month, keeps its digits and returns the next one padded to three digits,
- * or "001" when none is stored; the other two methods join the formatted month, a batch number and
- * an eight-digit sequence.
+ * or "001" when none is stored; the association code methods join the formatted month, a batch
+ * number and an eight-digit sequence, either starting at 1 or continuing from a given sequence.
  */
 package kd.taxc.tcetr.business.draft;
 
@@ -23,6 +23,7 @@
 public class PatchNumberService {
     private static final String DEFAULT_INIT = "001";
     private static final Pattern pattern = Pattern.compile("[^0-9]");
+    private static final long MAX_SEQUENCE = 99999999L;
 
     /**
      *生成新的批次号
@@ -56,11 +57,11 @@
             return "";
         }
         String dateStr = DateUtils.format(sbny, DateUtils.YYYYMM);
-        return dateStr + sbpc + String.format("%08d", index);
+        return buildCode(dateStr, sbpc, index);
     }
 
     /**
-     * 生成关联号
+     * 生成关联号，序号从1开始
      * @param sbny 申报日期
      * @param sbpc 批次号
      * @param size 生成数量
@@ -72,9 +73,37 @@
             return result;
         }
         String dateStr = DateUtils.format(sbny, DateUtils.YYYYMM);
-        // Keys run from 0 to size-1 but each code uses key+1, so size 3 gives codes ending in
-        // 00000001 to 00000003; a size of zero or less gives an empty map.
+        return collectCodes(dateStr, sbpc, 1, size);
+    }
+
+    /**
+     * 从指定序号开始生成关联号
+     * @param sbny 申报日期
+     * @param sbpc 批次号
+     * @param start 起始序号，从1开始
+     * @param size 生成数量
+     * @return
+     */
+    public Map<Integer, String> getAssociationCode(Date sbny, String sbpc, int start, int size){
+        Map<Integer, String> result = new HashMap<>(16);
+        if (sbny == null || sbpc == null || size <= 0){
+            return result;
+        }
+        if (start < 1 || (long) start + size - 1 > MAX_SEQUENCE){
+            throw new IllegalArgumentException("association sequence out of range: start=" + start + ", size=" + size);
+        }
+        String dateStr = DateUtils.format(sbny, DateUtils.YYYYMM);
+        return collectCodes(dateStr, sbpc, start, size);
+    }
+
+    private Map<Integer, String> collectCodes(String dateStr, String sbpc, int start, int size){
+        // Keys run from 0 to size-1 and key k uses sequence start+k, so start 1 and size 3 give codes
+        // ending in 00000001 to 00000003; a size of zero or less gives an empty map.
         return IntStream.range(0, size).boxed().collect(
-                Collectors.toMap(s -> s, s -> dateStr + sbpc + String.format("%08d", s + 1)));
+                Collectors.toMap(s -> s, s -> buildCode(dateStr, sbpc, start + s)));
+    }
+
+    private String buildCode(String dateStr, String sbpc, int sequence){
+        return dateStr + sbpc + String.format("%08d", sequence);
     }
 }
